The answer given in ChickenTestDialog can be silently lost. Whoever opens the dialog learns about the button press only through a listener set on that one instance. If the system recreates the screen while the dialog is open, for example on rotation, the dialog comes back without the listener, and pressing either button just closes it. For a confirmation dialog, that means a confirmed action never happens and nobody is told. Callers need an opt-in way to receive the yes or no that still works after recreation. Existing callers must keep working unchanged.

The weakness sits in the way the answer leaves the dialog. Both button handlers check onClickListener, call it with true or false when it is there, and otherwise call dialog.dismiss(). That field is a plain private var which starts as null and is only filled by setOnClickListener on one particular object. The text of the dialog travels differently: newInstance puts the Options into the arguments bundle.

That difference matters when the system rebuilds the screen. The fragment manager creates a new ChickenTestDialog and restores its arguments, so title, details and button labels come back. The field does not, because nothing writes it anywhere. The user sees the same question with the same buttons, yet the object behind it no longer knows whom to tell.

Take a caller that sets a listener and shows the dialog with the default labels. Without a rotation, pressing Okay runs onClickListener!!.onClick(true) and the caller acts. With a rotation in between, the field is null, so the same press takes the else branch and runs dialog.dismiss(). The dialog closes as if everything went well and the true never reaches anyone. Pressing Cancel loses its false in the same way, which is less harmful but just as silent.

Storing the listener in the arguments is no way out. It is an object that most likely captures the caller's screen, and that screen is itself replaced by the recreation, so even a listener that survived would point at the dead one. What has to survive is a name under which the answer is handed over, with the live screen registering its interest again each time it is created.

The fragment library already offers exactly that with fragment results: one side posts a bundle under a string key, the other side registers for that key together with a lifecycle. A result posted while the receiver is not started is held until it is. The dialog already builds on DialogFragment, so this adds no dependency, though the version in the build has to be one that includes the results API, which it probably is and which is still worth checking.

The key belongs in Options, since that is the configuration which already travels in the arguments and comes back after recreation. I add it as a nullable requestKey in last position with null as default. CheckInOutDetailsFragment builds ChickenTestDialog.Options today, and a trailing defaulted parameter keeps such a construction compiling with the same meaning, whether it names its arguments or passes them by position.

Options writes and reads its parcel by hand, so the new field must be added to both sides at the same position. The comment that speaks of five fields becomes six, and the one about the last two values being asserted non-null becomes wrong, because the last value is now the key and may be null. The key is therefore read with a plain readString(), while the two button labels keep their !!. Forgetting either side would lose the key precisely when the parcel is really unpacked, which is the case this work is about.

With the key in place, the two handlers would each need the same extra step. They already differ only in the boolean, so I move the shared part into one private function, deliverChoice, which takes the key, the choice and the DialogInterface. Each button then states only its own answer. The listener branch and the dismiss branch keep their present conditions, so a dialog without a key behaves as it does today.

The order inside that function deserves a thought. The result is posted first and the listener is called second. A listener may well navigate away or remove the dialog at once, and asking for parentFragmentManager on a fragment that is no longer attached throws an IllegalStateException. Posting first avoids that dependency on what the listener does.

With both a key and a listener, both hear about the click. I considered letting one suppress the other, but then the answer would arrive by one route before a rotation and by another after it, which is harder for a caller to reason about. Posting whenever a key is present is a simple rule, and the comments say that a caller should act on only one of the two.

On the receiving side, callers could register with the fragment manager directly, but then they would have to know the name of the entry inside the bundle. I prefer to keep that name private and offer listenForChoice in the companion, next to newInstance. It takes the fragment manager, the host fragment, the key and a function of a Boolean. The host serves as the lifecycle, so the registration ends with it and a destroyed screen is never called.

The fragment manager stays an explicit parameter on purpose. The dialog posts to its own parent manager, meaning the one it was shown with, and a host may show it with either its parent manager or its child manager. Guessing one of them would fail silently for the other. The remaining duty of the caller is to register on every creation of the host, typically in onCreate, and not at the moment the dialog is opened; otherwise the recreated host would not be listening.

Here is the rotation example again with requestKey set to "delete_item" and the host registered in onCreate. After recreation onClickListener is null, but options.requestKey is still "delete_item". Pressing Okay posts a bundle holding true, the new host's function receives true, and dialog.dismiss() closes the dialog. Pressing Cancel delivers false. With requestKey null, the first block is skipped and the old outcome remains: a set listener gets the boolean, and a missing one leads to dismiss().

A test should pin down the parcel first: an Options with a key, and one without, written and read back must equal what went in, labels included. Beyond that, a fragment scenario that shows the dialog, recreates the host and then clicks each button should see exactly one true or one false. A last case without a key should confirm that a set listener is still called and that nothing is posted. Callers that only set a listener still lose it on recreation until they move over, and the comment on the field now says so.

@@ -5,17 +5,22 @@
  * using string resources when title or details are null. It then wires both buttons to an optional
  * listener, which receives true for the positive button and false for the negative one. With no
  * listener set, either button dismisses the dialog. The listener is kept only in a field, not in
- * the arguments bundle.
+ * the arguments bundle, so it is lost when the dialog is recreated. When the Options carry a
+ * requestKey, the choice is also posted as a fragment result under that key. The key travels in
+ * the arguments, so this way still works after recreation; listenForChoice is the receiving side.
  */
 package com.brimenex.inventorymanagement.components.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brimenex.inventorymanagement.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -23,6 +28,9 @@
 
     companion object {
         private const val OPTIONS_ARGS = "OPTIONS_ARGS"
+
+        // Entry of the fragment result bundle that holds the choice.
+        private const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
 
         fun newInstance (options: Options) : ChickenTestDialog {
             val f = ChickenTestDialog()
@@ -32,23 +40,46 @@
 
             return f
         }
+
+        /**
+         * Passes the choice made in a dialog whose Options carry the same requestKey to onChoice:
+         * true for the positive button, false for the negative one.
+         *
+         * fragmentManager must be the one the dialog is shown with. Call this each time the host
+         * is created, e.g. in its onCreate, and not only when the dialog is opened. Otherwise a
+         * recreated host does not hear about the choice.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            requestKey: String,
+            onChoice: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onChoice(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 
     /**
-     * The five fields must be written and read in the same order, or values shift into the wrong
+     * The six fields must be written and read in the same order, or values shift into the wrong
      * properties.
+     *
+     * requestKey is the key under which the choice is posted as a fragment result. When it is
+     * null, no result is posted.
      */
     data class Options(
         var title: String? = null,
         var details: String? = null,
         var detailsTwo: String? = null,
         var positiveButtonText: String = "Okay",
-        var negativeButtonText: String = "Cancel"
+        var negativeButtonText: String = "Cancel",
+        var requestKey: String? = null
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<Options> {
                 /**
-                 * Reads in the order writeToParcel writes. The last two are asserted non-null
-                 * because writeToParcel always writes their non-null String values.
+                 * Reads in the order writeToParcel writes. The two button texts are asserted
+                 * non-null because writeToParcel always writes their non-null String values.
                  */
                 override fun createFromParcel(parcel: Parcel): Options {
                     return Options(
@@ -56,7 +87,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.readString()
                     )
                 }
 
@@ -75,11 +107,16 @@
                 dest.writeString(detailsTwo)
                 dest.writeString(positiveButtonText)
                 dest.writeString(negativeButtonText)
+                dest.writeString(requestKey)
             }
         }
 
     /**
      * When set, button clicks go to this listener instead of calling dismiss() directly.
+     *
+     * It is lost when the dialog is recreated, e.g. on rotation. Callers that need the choice even
+     * then should set Options.requestKey and use listenForChoice. With both in place, both receive
+     * the choice, so act on only one of them.
      */
     private var onClickListener: OnClickListener? = null
     fun setOnClickListener (listener: OnClickListener) {
@@ -120,22 +157,12 @@
         }
 
         builder.setView(view)
-        // Reports true to the listener; without one, the dialog is dismissed here.
-        builder.setPositiveButton(options.positiveButtonText) { dialog, which ->
-            if (onClickListener != null) {
-                onClickListener!!.onClick(true)
-            } else {
-                dialog.dismiss()
-            }
+        // The positive button reports true, the negative one false.
+        builder.setPositiveButton(options.positiveButtonText) { dialog, _ ->
+            deliverChoice(options.requestKey, true, dialog)
         }
-
-        // Same as the positive button, but reports false.
-        builder.setNegativeButton(options.negativeButtonText) { dialog, which ->
-            if (onClickListener != null) {
-                onClickListener!!.onClick(false)
-            } else {
-                dialog.dismiss()
-            }
+        builder.setNegativeButton(options.negativeButtonText) { dialog, _ ->
+            deliverChoice(options.requestKey, false, dialog)
         }
         val dialog = builder.create()
 
@@ -146,4 +173,24 @@
         return dialog
     }
 
+    /**
+     * Posts the choice as a fragment result if there is a requestKey, then reports it to the
+     * listener. Without a listener, the dialog is dismissed here.
+     */
+    private fun deliverChoice(requestKey: String?, confirmed: Boolean, dialog: DialogInterface) {
+        // Posted first, because the listener may remove this fragment, and parentFragmentManager
+        // throws once it is detached.
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putBoolean(RESULT_CONFIRMED, confirmed)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        if (onClickListener != null) {
+            onClickListener!!.onClick(confirmed)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
 }
